The Drive backup page can run two downloads at once. A pull-to-refresh during the first load, or a restore started while a load is still running, both write the same files in DRIVE_DIR at the same time. A restore can then copy a half-written file into the local folder. Whichever download finishes last also decides what the grid shows, even if it was started first, and an early finisher stops the spinner of a later one. Only one download should touch DRIVE_DIR at a time, and the page should show the result of the load started last.

Each load today starts a fresh DriveTask. Its background runnable calls downloadDriveFiles and assigns the list to the files field, and its second runnable calls showDriveFiles if the fragment is added. Nothing stops a second task from starting while the first is running. onCreateView starts a load right away, and the refresh listener starts another. The swipe does not fire a second time while the spinner shows, but the first load runs without a spinner, so a swipe during it starts a second download. The sticky ActionItem of type 28 starts restoreBackUp, which downloads again, whether or not a load is in progress.

Two overlapping downloads both loop over the same Drive listing. For each entry they open a FileOutputStream on new File(DRIVE_DIR, driveFile.getName()). Opening that stream truncates the file, so the second task can wipe a file the first has half written, or the reverse. In restoreBackUp the copy loop reads those same files with ShareHelper.copyFile while a refresh may be rewriting them, so a truncated file can land in LOCALE_DIR and be shown by LocalBackUpFragment as a valid backup.

The in-memory side is wrong as well. The files field is written by the task that ends last, not the one started last. Say a refresh (load one) starts, then a restore (load two) starts, and load one happens to finish second. The grid then shows load one's list, and load two's showDriveFiles has already stopped the spinner before the newest data arrived.

I fix the disk and the display separately, because they need different tools. For the disk, a private lock object, driveDirLock, guards DRIVE_DIR. downloadDriveFiles takes it around the listing and download loop, so a second download waits instead of opening a second stream on the same file. restoreBackUp holds the same lock from its download through its last copy, so a refresh cannot rewrite a file between download and copy. Java monitors are reentrant, so the download inside the restore takes the lock again without deadlock. The signed-out case returns before the lock and stays unchanged.

For the display, an int latestLoad counts the loads. It is only read and written on the main thread: both entry points are called from onCreateView, the refresh listener or a main-thread event, and the second runnable already touches views, so it probably runs there too. Each task captures its own number. When it finishes, it publishes its list to files and calls showDriveFiles only if no later load has started. A stale load is dropped, so it can neither overwrite the newer list nor stop the newer spinner.

I considered refusing to start a new load while one is running, for instance by ignoring the swipe. That would lose a restore that arrives during a load, and the restore does extra copying the user asked for. Queuing through the lock keeps every request and only orders them. I also considered relying on the lock alone. Lock order need not match start order, and the UI runnables could still post out of order, so the counter is still needed.

The worker no longer assigns the files field itself. It fills a fresh local list, and the finishing runnable on the main thread assigns files. Every write to the field then happens on one thread, and the drop check and the assignment cannot interleave. Each task gets its own new ArrayList, so the point of the old comment holds: a shown list is never changed in place. showDriveFiles still hands the adapter its own copy. I reword the files comment to say it is now set by the most recent load on the main thread.

A dropped restore still did its copying, so its finishing runnable still reloads any LocalBackUpFragment when the fragment is added. Only showing its Drive list depends on being the latest. A load that finishes while the fragment is detached keeps its result in files, as before, but only if it is the latest. When the view is recreated, onCreateView starts another load and the counter simply keeps growing on the same instance.

Take the refresh-then-restore case with one Drive file, scan.pdf. Today both tasks can open DRIVE_DIR/scan.pdf at once, and the copy can take a truncated scan.pdf into LOCALE_DIR. Under the new lines the restore waits for the refresh to release the lock, then downloads and copies a complete scan.pdf. The refresh finishes with load 2 while latestLoad is 3, so its result is dropped. The spinner keeps turning until the restore's runnable calls showDriveFiles. With a single load, which is the common case, load and latestLoad are both 1 and the behaviour is the same as before.

A test should pin three things. Two overlapping loads on a fake Drive must never have two streams open on one file, which a blocking fake download can show. When the first-started load finishes last, the files field and the adapter must hold the second load's list. A restore overlapping a refresh must copy only complete files and must still reload the local page even if its own list is dropped.

@@ -62,9 +62,22 @@
 
 
     /**
-     * Reassigned to a fresh list by each download rather than changed in place.
+     * Reassigned to a fresh list on the main thread when the most recent load finishes, rather
+     * than changed in place.
      */
     public ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Held while a download writes into DRIVE_DIR and while a restore copies out of it, so a
+     * refresh and a restore never write or read the same file at the same time.
+     */
+    private final Object driveDirLock = new Object();
+
+    /**
+     * Counts the loads started on the main thread; a finishing load publishes its list only if
+     * no later load has started since.
+     */
+    private int latestLoad;
 
     /**
      * Created on the first showDriveFiles and reused by later ones, so a refresh keeps the
@@ -114,7 +127,15 @@
         // Taken before the task starts, so the background runnable never calls getActivity()
         // itself.
         Context context = getActivity().getApplicationContext();
-        new DriveTask(() -> files = downloadDriveFiles(context), () -> {
+        int load = ++latestLoad;
+        ArrayList<File> result = new ArrayList<>();
+        new DriveTask(() -> result.addAll(downloadDriveFiles(context)), () -> {
+            // An older load that finishes after a newer one has started is dropped, so it can
+            // neither replace the newer list nor stop the newer spinner early.
+            if (load != latestLoad) {
+                return;
+            }
+            files = result;
             // If the fragment was detached while downloading, the result is kept in files but no
             // view is touched.
             if (isAdded()) {
@@ -125,6 +146,7 @@
 
     /**
      * Runs off the main thread. A new list each time, so a shown list never changes underneath.
+     * Only one download at a time writes into DRIVE_DIR.
      */
     public ArrayList<File> downloadDriveFiles(Context context) {
         ArrayList<File> downloaded = new ArrayList<>();
@@ -132,21 +154,24 @@
         // visible.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null) {
-            try {
-                Drive drive = new Drive(context, account);
-                new File(DRIVE_DIR).mkdirs();
-                // Each Drive file is saved in DRIVE_DIR under its Drive name and added to the list
-                // only after its download completes.
-                for (com.google.api.services.drive.model.File driveFile : drive.files().list().execute().getFiles()) {
-                    File local = new File(DRIVE_DIR, driveFile.getName());
-                    // try-with-resources closes the stream even when the download throws.
-                    try (OutputStream out = new FileOutputStream(local)) {
-                        drive.files().get(driveFile.getId()).executeMediaAndDownloadTo(out);
+            // A second download waits here instead of opening a second stream on the same file.
+            synchronized (driveDirLock) {
+                try {
+                    Drive drive = new Drive(context, account);
+                    new File(DRIVE_DIR).mkdirs();
+                    // Each Drive file is saved in DRIVE_DIR under its Drive name and added to the
+                    // list only after its download completes.
+                    for (com.google.api.services.drive.model.File driveFile : drive.files().list().execute().getFiles()) {
+                        File local = new File(DRIVE_DIR, driveFile.getName());
+                        // try-with-resources closes the stream even when the download throws.
+                        try (OutputStream out = new FileOutputStream(local)) {
+                            drive.files().get(driveFile.getId()).executeMediaAndDownloadTo(out);
+                        }
+                        downloaded.add(local);
                     }
-                    downloaded.add(local);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return downloaded;
@@ -169,21 +194,35 @@
      */
     public void restoreBackUp() {
         Context context = getActivity().getApplicationContext();
+        int load = ++latestLoad;
+        ArrayList<File> result = new ArrayList<>();
         new DriveTask(() -> {
-            files = downloadDriveFiles(context);
-            new File(LOCALE_DIR).mkdirs();
-            for (File file : files) {
-                // Each copy is tried on its own, so one failed copy is logged and the remaining
-                // files are still copied.
-                try {
-                    ShareHelper.copyFile(file, new File(LOCALE_DIR, file.getName()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The lock is kept from the download through the last copy, so a refresh cannot
+            // rewrite a file in DRIVE_DIR while it is being copied.
+            synchronized (driveDirLock) {
+                result.addAll(downloadDriveFiles(context));
+                new File(LOCALE_DIR).mkdirs();
+                for (File file : result) {
+                    // Each copy is tried on its own, so one failed copy is logged and the
+                    // remaining files are still copied.
+                    try {
+                        ShareHelper.copyFile(file, new File(LOCALE_DIR, file.getName()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, () -> {
+            // The Drive list is published only if no later load has started, but the copies are
+            // already made, so the local page is reloaded either way.
+            boolean latest = load == latestLoad;
+            if (latest) {
+                files = result;
+            }
             if (isAdded()) {
-                showDriveFiles();
+                if (latest) {
+                    showDriveFiles();
+                }
                 // Reloads the local list so the copied files appear there.
                 for (Fragment fragment : getFragmentManager().getFragments()) {
                     if (fragment instanceof LocalBackUpFragment) {
